An order line for BMS_WMS_ORDER_CONFIRM declares a maximum length for each of its text properties, but nothing lets a caller find out whether a filled line keeps to them. An overlong trade id or goods name is stored silently, and the caller has to copy the limits by hand to notice. Let callers ask a line which text properties are too long, and let them cut an overlong goods name to its limit on request. Ids must never be shortened. Setters, declared lengths and the serialized form stay as they are.

The order line states limits that it never uses. Each text property carries a fieldLength in its annotation: 48 for tradeId and tradeItemId, 200 for goodsName, 32 for skuId and itemId. The class comment says outright that nothing in the class reads those annotations or enforces them, and the comment on tradeId adds that its setter stores any string, including one longer than 48. So the numbers exist, but only as text inside metadata.

That leaves the caller in an awkward position. Someone who fills a line from their own order data and wants to know whether it fits has to open this class, read five numbers and copy them into their own code. If a limit changes here, those copies go stale without a sound. The likely alternative is to send the request and see what the receiving side makes of it, which is a poor moment to learn that a goods name is too long.

The obvious place for a check would be the setters, but I don't want it there. They accept everything today, and callers may rely on that, for instance when they fill a line first and clean it up later. A setter that throws would also turn an oversized value into a failure in code that runs without one now. I want the check to be something a caller asks for, with the setters left exactly as permissive as they are.

So the first half is a method, findOverlongFields, that returns the names of the text properties over their limit, in declaration order, and an empty list when all of them fit. Names are enough: the caller already holds the line and can fetch the value, and a list supports both a simple emptiness test and a readable message. Returning only a boolean would force the caller to work out which of the five values is at fault.

The second half concerns goodsName alone. It is free text, so it is the property most likely to run long, and a shortened name probably still tells a person what the goods are. An id is different: a trade id cut to 48 characters is simply a wrong id. I therefore add shortenGoodsName, which cuts only that property and returns whether it did anything, and I offer nothing similar for the ids. The check reports them and the caller decides.

Next is where the limits live. Reading the annotations through reflection would avoid repeating the numbers, but it only works if those annotations are kept at run time, which I would have to confirm in the annotation library, and it is a heavy way to fetch five integers. Writing the numbers a second time inside the check would recreate the drift I am trying to remove. Instead I put each limit in a private int constant and let both the annotation and the check use it.

The annotation wants a string, so the limit is written there as an empty string joined to the constant. Because the constant is a static final int initialised with a literal, that expression is itself a compile-time constant, which is what an annotation argument requires. For tradeId it evaluates to "48", the same text the annotation holds now, so whatever reads the metadata gets the value it gets today.

Two inputs show the difference. Take a tradeId of 50 characters with every other property short or unset. Under the present lines it is stored and the class offers no way to learn that it exceeds 48. Under the new lines it is still stored unchanged, and findOverlongFields returns a list holding just "tradeId". A tradeId of exactly 48 characters gives an empty list, because the comparison is strictly greater than.

Now take a goodsName of 230 characters. Today it simply stays at 230. With the new lines the check reports "goodsName", and shortenGoodsName keeps the first 200 characters and returns true, after which the check no longer reports it. Calling it a second time returns false and changes nothing, so it is safe to call on every line without testing first.

The cut has one trap. A character outside the basic plane, such as many emoji, takes two Java chars, and a plain cut at 200 can fall between them and leave half a character at the end. If index 199 holds the first half and index 200 the second, I step back by one and keep 199 chars. Reading index 200 is safe at that point, because the method has already established that the name is longer than 200.

Unset values need a decision as well. The line is a bean in which null means not set, and a missing value is not too long, so the shared comparison treats null as fitting. Whether a property is required is a different question, and nothing here declares an answer to it, so I don't mix it in. An empty line therefore yields an empty list.

The two numeric properties stay out of the check on purpose. The longest Integer, the minimum value with its sign, takes 11 characters, and the longest Long takes 20. Those are the lengths declared for goodsQty and scItemId, so neither can ever be over. A test for them would be dead code, and a sentence in the method comment explains their absence better. What I can't settle from the declarations is whether the receiving side counts characters or bytes. I count Java chars, say so in the comment, and that reading should be confirmed, since goods names may well contain non-ASCII text.

Compatibility needs some care because this is a serializable bean carried in a list on the request. The serialVersionUID stays, and static constants are not part of the serialized state, so streams written earlier still read. I also avoid method names starting with get or is on the public additions, since a bean-based serializer could take such a method for a property and put an extra value in the message. The private helper is static and takes arguments, so it does not look like a property either. The class comment has to change too: it says there is no validation at all, which would no longer be accurate.

Tests should pin the boundaries: for each of the five properties, a value at its limit is accepted and one a single character longer is reported under the right name. One line with several overlong values should list them in declaration order, and an empty line should give an empty list. For shortening, I would cover null, exactly 200, 201, and a surrogate pair across the cut that ends at 199. A last case should check that an overlong tradeId is still intact after the goods name is shortened.

@@ -1,10 +1,11 @@
 /*
  * Holds one order line of the BMS_WMS_ORDER_CONFIRM request as a mutable bean. Each property is a
- * private field with a plain setter and getter, and there is no validation, defaulting or derived
- * state. Field annotations attach a name, a type string, a secLevel and a fieldLength to each
- * property, and MetaData ties the class to the BMS_WMS_ORDER_CONFIRM api. Nothing in this class
- * reads those annotations or enforces them. Instances go into the request's bmsOrderItemInfoList,
- * and toString renders all seven fields.
+ * private field with a plain setter and getter, and the setters do no validation or defaulting.
+ * Field annotations attach a name, a type string, a secLevel and a fieldLength to each property,
+ * and MetaData ties the class to the BMS_WMS_ORDER_CONFIRM api. Nothing in this class reads those
+ * annotations. The limits of the string properties are constants that the annotations share with
+ * findOverlongFields and shortenGoodsName, which act only when a caller invokes them. Instances go
+ * into the request's bmsOrderItemInfoList, and toString renders all seven fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.BMS_WMS_ORDER_CONFIRM;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(
     api = "BMS_WMS_ORDER_CONFIRM"
@@ -29,8 +32,18 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Limits of the string properties. The annotations below build their fieldLength from these,
+     * so the declared length and the checked length cannot drift apart.
+     */
+    private static final int TRADE_ID_MAX_LENGTH = 48;
+    private static final int TRADE_ITEM_ID_MAX_LENGTH = 48;
+    private static final int GOODS_NAME_MAX_LENGTH = 200;
+    private static final int SKU_ID_MAX_LENGTH = 32;
+    private static final int ITEM_ID_MAX_LENGTH = 32;
+
+    /**
      * The annotation is metadata only: setTradeId stores any string, including one longer than the
-     * fieldLength of 48, and it also stores null.
+     * fieldLength of 48, and it also stores null. findOverlongFields reports the overlong case.
      */
     @Field(
         name = "tradeId",
@@ -38,7 +51,7 @@
         type = "string",
         atomicSchema = @Field.Atomic(
             secLevel = "S1",
-            fieldLength = "48"
+            fieldLength = "" + TRADE_ID_MAX_LENGTH
         )
     )
     private String tradeId;
@@ -49,7 +62,7 @@
         type = "string",
         atomicSchema = @Field.Atomic(
             secLevel = "S1",
-            fieldLength = "48"
+            fieldLength = "" + TRADE_ITEM_ID_MAX_LENGTH
         )
     )
     private String tradeItemId;
@@ -60,7 +73,7 @@
         type = "string",
         atomicSchema = @Field.Atomic(
             secLevel = "S1",
-            fieldLength = "200"
+            fieldLength = "" + GOODS_NAME_MAX_LENGTH
         )
     )
     private String goodsName;
@@ -86,7 +99,7 @@
         type = "string",
         atomicSchema = @Field.Atomic(
             secLevel = "S1",
-            fieldLength = "32"
+            fieldLength = "" + SKU_ID_MAX_LENGTH
         )
     )
     private String skuId;
@@ -97,7 +110,7 @@
         type = "string",
         atomicSchema = @Field.Atomic(
             secLevel = "S1",
-            fieldLength = "32"
+            fieldLength = "" + ITEM_ID_MAX_LENGTH
         )
     )
     private String itemId;
@@ -166,6 +179,57 @@
     }
     public Long getScItemId() {
         return this.scItemId;
+    }
+
+    /**
+     * Returns the names of the string properties whose value is longer than the declared
+     * fieldLength, in declaration order. The list is empty when every value fits, and a null value
+     * always fits. Length is counted in Java chars, not bytes.
+     *
+     * goodsQty and scItemId are left out because they cannot be too long: an Integer prints in at
+     * most 11 characters and a Long in at most 20, which are their declared lengths.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlongFields = new ArrayList<String>();
+        if (exceeds(tradeId, TRADE_ID_MAX_LENGTH)) {
+            overlongFields.add("tradeId");
+        }
+        if (exceeds(tradeItemId, TRADE_ITEM_ID_MAX_LENGTH)) {
+            overlongFields.add("tradeItemId");
+        }
+        if (exceeds(goodsName, GOODS_NAME_MAX_LENGTH)) {
+            overlongFields.add("goodsName");
+        }
+        if (exceeds(skuId, SKU_ID_MAX_LENGTH)) {
+            overlongFields.add("skuId");
+        }
+        if (exceeds(itemId, ITEM_ID_MAX_LENGTH)) {
+            overlongFields.add("itemId");
+        }
+        return overlongFields;
+    }
+
+    /**
+     * Cuts goodsName to its declared fieldLength and returns true, or returns false and changes
+     * nothing when it already fits. A surrogate pair that straddles the limit is dropped whole, so
+     * the result can be one char shorter than the limit. There is no counterpart for the ids,
+     * because a shortened id would no longer be the same id.
+     */
+    public boolean shortenGoodsName() {
+        if (!exceeds(goodsName, GOODS_NAME_MAX_LENGTH)) {
+            return false;
+        }
+        int end = GOODS_NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(goodsName.charAt(end - 1))
+            && Character.isLowSurrogate(goodsName.charAt(end))) {
+            end--;
+        }
+        this.goodsName = goodsName.substring(0, end);
+        return true;
+    }
+
+    private static boolean exceeds(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
     }
 
     /**
